In landscape, Four Seasons only offers tables where the stock and the discard pile share one column at the same side, which pushes the cross of piles and its foundations away from the middle of the screen. Portrait offers four arrangements, landscape only two. Players should also be able to choose a landscape table with the cross centred and the stock and discard pile on opposite sides, in both a right-hand-stock and a left-hand-stock version. Everything must fit on narrow screens without running off the edges. The six existing arrangements must look exactly as they do now.

The landscape list holds layouts 0 and 1, while the portrait list holds 2 to 5. In layout 1 the stock and the discard take the same x, 1.75 card widths plus 4.5 spacings left of the screen centre, one half a card above the middle and the other half a card below. To balance that column, the cross shifts right: its lower pile sits at 0.75 card widths plus 1.5 spacings right of centre. Layout 0 is probably the mirror image of this.

Numbers make it concrete. Take wS = 1000, hS = 600, wC = 100, hC = 150, coefSpc = 1 and an origin of zero. The horizontal cap gives 15, the vertical spacing formula gives more than that, and the common spacing becomes 15. Layout 1 then puts its lower pile at x = 597.5, its lower foundations at 452.5 and 742.5, and both stock and discard at 257.5. Nothing overlaps, but the cross that the game is about is almost a full card off centre.

What is missing is an arrangement that keeps the cross in the middle and splits the stock and discard between the two sides. Since a player may prefer the stock under either hand, I want it in two mirrored versions, the same pairing the portrait layouts use when they swap the sides of those two piles.

The numbers have to be 6 and 7. Renumbering so that landscape stays contiguous would be tidier to read, but a chosen layout is probably remembered by its number somewhere, and shifting 2 to 5 would silently turn one arrangement into another. Appending is the compatible choice, and 0 and 1 stay first in the landscape list.

Appending has one trap. The comment beside the lists says each coordinate method ends in an else that takes layout 5, and both the scale and the spacing code treat anything other than 0 or 1 as portrait. A bare registration of 6 would therefore size the table as portrait and drop it into layout 5's positions. Every one of those decisions needs its own branch ahead of the fallback, so I put the test in one small private method, isCentredLandscape, and use it wherever both new layouts behave alike.

Geometry comes next. With the cross on the screen centre, the middle row runs at minus one, zero and plus one times a card width plus a spacing. Foundations keep the same distance from the cross as in layout 1: their columns are 2 card widths plus 6 spacings apart, so they sit at plus and minus one card width plus 3 spacings. Their rows stay at one card height plus 3 spacings above and below the middle.

For the side columns I choose 2 card widths plus 5 spacings from the centre. That leaves exactly two spacings between a foundation's edge and the side pile's edge. Layout 1 has a wider gap there, half a card more, but repeating that gap on both sides would make the table 6 cards wide and would shrink the cards on squarer screens for nothing.

In total the table spans 5 card widths and 10 spacings. I allow 11 spacings so that half a spacing remains at each margin. The height is the same as in the other landscape layouts, 3 card heights and 7 spacings, because the rows do not change and each side pile sits on the middle row.

Reusing the existing landscape size would be wrong. With wS = 1000, wCSrc = 100 and spcX = 5, the present formula gives a horizontal factor of 1000 / 500 = 2, while the new layouts need 1000 / 555, about 1.80. When the width is the tighter limit, the old factor would let the outer cards run past the edges. When the height is tighter, Math.min picks the vertical factor and the cards may come out the same size as before.

The spacing needs the same care. Suppose wC is 190 on a width of 1000 and the horizontal value is the smaller one. The present formula yields 14.5, so the outer edge of a side pile would lie 547.5 from the centre, beyond the 500 available. Dividing 1000 minus 5 cards by 11 yields about 4.5, and the edge lands at about 497.7. That is why the spacing code gets its own horizontal calculation and not just a wider condition.

Back with the first example, layout 6 puts the centre column of the cross at x = 500, the foundations at 355 and 645, the discard at 225 and the stock at 775, both at y = 300. The outermost card edges are 175 and 825. Layout 7 gives the same numbers with stock and discard exchanged.

One more table depends on the layout count. The label positions for the cards hold six values, which matches six layouts, so they are probably looked up by layout number, and a layout 6 would then read past the end. I extend the row to eight. Layouts 0 and 1 use 3, and layouts with the discard on the left or right of the stock use 2 and 4, so 3 most likely means below the pile. In the new layouts the discard stands alone in its column, so the space below is free, and 3 keeps the label from widening the table.

The branches for 0 to 5 keep their conditions and their arithmetic; the new tests only match 6 and 7, so the old arrangements compute the same coordinates as before. One existing comment I have to reword is the scale note, which speaks of landscape in general while its figures hold for 0 and 1 only. What I still have to check is the layout chooser: it should pick up extra entries from the landscape list, but if it shows a preview per number, it may need pictures for 6 and 7.

A test should set numLayout to 6 and 7 with a known screen and card size and pin the x of the middle pile to the screen centre, the stock and discard at equal distances on opposite sides, and the two layouts as mirror images. A second one with wide cards on a narrow screen should assert that the outer edges stay within the width. A third should hold the coordinates of layouts 0 to 5 fixed, since leaving those alone is part of the request.

@@ -19,12 +19,15 @@
 
         // Layouts available in landscape and portrait
         layoutsLandscape.add(0, 1);
-        // Layouts 0 and 1 are landscape and 2 to 5 are portrait. Each coordinate method branches
-        // on these numbers, with its final else taking layout 5.
+        // Layouts 6 and 7 keep the cross centred, with the stock and the discard pile on opposite
+        // sides. They are numbered after the portrait ones so the older numbers keep their meaning.
+        layoutsLandscape.add(6, 7);
+        // Layouts 0, 1, 6 and 7 are landscape and 2 to 5 are portrait. Each coordinate method
+        // branches on these numbers, with its final else taking layout 5.
         layoutsPortrait.add(2, 3, 4, 5);
 
-        // Positions of the labels for the cards
-        posLabelCards = new int[][]{{3, 3, 2, 4, 2, 4}};
+        // Positions of the labels for the cards, one for each layout number
+        posLabelCards = new int[][]{{3, 3, 2, 4, 2, 4, 3, 3}};
 
         // Number of decks of cards needed for this game
         nDecks = 1;
@@ -90,9 +93,14 @@
         float spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
 
         float scaleX, scaleY;
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            // Landscape needs 4.5 card widths plus 10 spacings across and 3 card heights plus 7
-            // spacings down. Portrait swaps the axes (3 + 7 across, 4 + 10 down).
+        if (isCentredLandscape()) {
+            // A column at each side of the cross needs 5 card widths plus 11 spacings across. The
+            // rows are those of the other landscape layouts, 3 card heights plus 7 spacings down.
+            scaleX = sol.wS / (5 * sol.wCSrc + 11 * spcX);
+            scaleY = sol.hS / (3 * sol.hCSrc + 7 * spcY);
+        } else if (sol.numLayout == 0 || sol.numLayout == 1) {
+            // Layouts 0 and 1 need 4.5 card widths plus 10 spacings across and 3 card heights plus
+            // 7 spacings down. Portrait needs 3 + 7 across and 4 + 10 down.
             scaleX = sol.wS / (4.5f * sol.wCSrc + 10 * spcX);
             scaleY = sol.hS / (3 * sol.hCSrc + 7 * spcY);
         } else {
@@ -110,8 +118,16 @@
     @Override
     public void initTableau() {
         // X and Y spacing between columns first, calculated with concrete settings for this game
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            // Landscape layout
+        if (isCentredLandscape()) {
+            // Landscape layout with the cross centred. It is wider than the other landscape
+            // layouts, so less free space is spread over more gaps.
+            spcXPiles = Math.min((sol.wS - 5 * sol.wC) / 11,
+                    (0.1f + coefSpc * 0.05f) * sol.wC);
+
+            spcYPiles = Math.min((sol.hS - 3 * sol.hC) / 7,
+                    (0.07f + coefSpc * 0.035f) * sol.hC);
+        } else if (sol.numLayout == 0 || sol.numLayout == 1) {
+            // Landscape layout with the stock and the discard pile in the same column
             spcXPiles = Math.min((sol.wS - 4.5f * sol.wC) / 10,
                     (0.1f + coefSpc * 0.05f) * sol.wC);
 
@@ -199,6 +215,16 @@
         sol.setPosAllCards();
     }
 
+
+    /**
+     * Check if the current layout is a landscape one with the cross in the middle of the screen,
+     * the stock on one side and the discard pile on the other
+     *
+     * @return boolean - true for layouts 6 (stock on the right) and 7 (stock on the left)
+     */
+    private boolean isCentredLandscape() {
+        return sol.numLayout == 6 || sol.numLayout == 7;
+    }
 
     /**
      * Calculate coordinates of piles for the current layout
@@ -244,6 +270,21 @@
                 px = sol.oX + 0.5f * sol.wS + 0.75f * sol.wC + 1.5f * spcXPiles;
                 py = sol.oY + 0.5f * sol.hS - sol.hC - spcYPiles;
             }
+        } else if (isCentredLandscape()) {
+            // First row
+            if (iPile == initPile) {
+                px = sol.oX + 0.5f * sol.wS;
+                py = sol.oY + 0.5f * sol.hS + sol.hC + spcYPiles;
+                // Second row
+            } else if (iPile > initPile && iPile < (initPile + 4)) {
+                // The centre pile of the row lands on the middle of the screen, in both directions.
+                px = sol.oX + 0.5f * sol.wS - sol.wC - spcXPiles + (iPile - initPile - 1) * (sol.wC + spcXPiles);
+                py = sol.oY + 0.5f * sol.hS;
+                // Third row
+            } else {
+                px = sol.oX + 0.5f * sol.wS;
+                py = sol.oY + 0.5f * sol.hS - sol.hC - spcYPiles;
+            }
         } else if (sol.numLayout == 2 || sol.numLayout == 3) {
             // First row
             if (iPile == initPile) {
@@ -314,6 +355,15 @@
                 px = sol.oX + 0.5f * sol.wS - 0.25f * sol.wC - 1.5f * spcXPiles + (iPile - initFoundation - 2)*(2 * sol.wC + 6.0f * spcXPiles);
                 py = sol.oY + 0.5f * sol.hS - sol.hC - 3 * spcYPiles;
             }
+        } else if (isCentredLandscape()) {
+            // 2 rows of two foundations, at the corners of the centred cross
+            if (iPile < (initFoundation + 2)) {
+                px = sol.oX + 0.5f * sol.wS - sol.wC - 3 * spcXPiles + (iPile - initFoundation)*(2 * sol.wC + 6 * spcXPiles);
+                py = sol.oY + 0.5f * sol.hS + sol.hC + 3 * spcYPiles;
+            } else {
+                px = sol.oX + 0.5f * sol.wS - sol.wC - 3 * spcXPiles + (iPile - initFoundation - 2)*(2 * sol.wC + 6 * spcXPiles);
+                py = sol.oY + 0.5f * sol.hS - sol.hC - 3 * spcYPiles;
+            }
         } else if (sol.numLayout == 2 || sol.numLayout == 3) {
             // 2 rows of two foundations
             if (iPile < (initFoundation + 2)) {
@@ -355,6 +405,15 @@
             // Left
             px = sol.oX + 0.5f * sol.wS - 1.75f * sol.wC - 4.5f * spcXPiles;
             py = sol.oY + 0.5f * sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles;
+        } else if (sol.numLayout == 6) {
+            // Left, opposite to the stock. The side columns are two spacings outside the
+            // foundations, and their only pile is level with the middle row of the cross.
+            px = sol.oX + 0.5f * sol.wS - 2 * sol.wC - 5 * spcXPiles;
+            py = sol.oY + 0.5f * sol.hS;
+        } else if (sol.numLayout == 7) {
+            // Right, opposite to the stock
+            px = sol.oX + 0.5f * sol.wS + 2 * sol.wC + 5 * spcXPiles;
+            py = sol.oY + 0.5f * sol.hS;
         } else if (sol.numLayout == 2) {
             // Left down
             px = sol.oX + 0.5f * sol.wS - 0.5f * sol.wC - 0.5f * spcXPiles;
@@ -392,6 +451,14 @@
             // Left up
             px = sol.oX + 0.5f * sol.wS - 1.75f * sol.wC - 4.5f * spcXPiles;
             py = sol.oY + 0.5f * sol.hS + 0.5f * sol.hC + 0.5f * spcYPiles;
+        } else if (sol.numLayout == 6) {
+            // Right, opposite to the discard pile
+            px = sol.oX + 0.5f * sol.wS + 2 * sol.wC + 5 * spcXPiles;
+            py = sol.oY + 0.5f * sol.hS;
+        } else if (sol.numLayout == 7) {
+            // Left, opposite to the discard pile
+            px = sol.oX + 0.5f * sol.wS - 2 * sol.wC - 5 * spcXPiles;
+            py = sol.oY + 0.5f * sol.hS;
         } else if (sol.numLayout == 2) {
             // Right down
             px = sol.oX + 0.5f * sol.wS + 0.5f * sol.wC + 0.5f * spcXPiles;
